When the tracked car stops moving on the map, nothing in the device log explains why. A load that returns no cars passes in complete silence, and a failed load only shows its message on screen. Make each vehicle location load traceable in the log, including its outcome, how long it took and whether the car's heart time advanced. What the user sees must stay the same, and positions must stay out of the log.

A load can end in three ways, and today they are hard to tell apart afterwards. On an error, loadCars passes strReason to showMessage and drops reasonEnums altogether. On a list with at least one car, it stores the heart time and calls view.drawTrack. On an empty list, the iterator has no next element, the if has no other branch, and nothing happens at all. From outside, an empty answer, an answer that never arrives and a car that reports the same place again all look like a marker that does not move.

I want one line when a load starts and one line for each way it can end. Loads probably repeat on a timer, since the argument 1 marks a timed refresh, so a slow answer may well arrive after the next request has gone out. Bare messages would then be ambiguous, so I give each load a running number and repeat it in its closing line. A start line with no closing line for the same number means that neither callback arrived. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device would distort the latter.

With a first load called with 0 and answered by an empty list, the present code leaves no trace. With the new lines the log has "load 1 started, timed refresh: false", then a warning that load 1 returned no cars, with the elapsed milliseconds. If load 2 then brings one car with heart time 1700, its line ends in "heart time 0 -> 1700". If load 3 brings the same car with the same value, it ends in "1700 -> 1700", which separates an answer that carries nothing new from one that never came. To show that pair I have to read the old heartTime before it is overwritten.

Failures and empty answers go out as warnings, the ordinary start and success lines at debug level, so filtering by level leaves the suspicious loads. I deliberately leave latitude, longitude and the info text out: where someone's vehicle is does not belong in a device log, and the heart time and car count are enough for this diagnosis. The error line carries strReason, which the user is already shown, together with the reason value that is lost today.

Nothing changes for the screens that call startCountdown, restart and stopCountdown on the presenter: the loader gets the same arguments, showMessage still runs on error, and drawTrack receives the same values. An empty list still leaves the track alone; it merely says so. A test with a stubbed loader should pin that down: no drawTrack call and one warning for an empty list, one drawTrack call for a filled one, and showMessage with the unchanged text on error. It should also check that two overlapping loads close under their own numbers.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calrolix.ffb.desngooglemapjs.view.TrackView;
 import com.calrolix.ffb.desnnetlib.net.DataCallback;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CarRefreshPresenter extends CarInfoPresenter {
+    private static final String TAG = "CarRefreshPresenter";
+    /**
+     * Number of loads started so far. Each load logs its own number, so that answers can be matched
+     * to requests even when two loads overlap.
+     */
+    private int loadCount = 0;
+
     private final TrackView view;
     private final Context context;
     /**
@@ -59,21 +68,32 @@
 
     public void loadCars(int from){
         boolean isTimedRefresh=(from==1);
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " started, timed refresh: " + isTimedRefresh);
         VehicleLocationLoader.loadVehicleInfo(context, isTimedRefresh, "GOOGLE", new DataCallback.DataCallbackAdapter() {
             @Override
             public void onError(NetworkReasonEnums reasonEnums, String strReason) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "load " + loadId + " failed after " + elapsed + " ms: "
+                        + reasonEnums + ", " + strReason);
                 showMessage(context, strReason);
             }
 
             @Override
             public void onList(List list) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 StringBuilder allCars = new StringBuilder();
                 Iterator iterator = list.iterator();
                 // only the first car is drawn
                 if (iterator.hasNext()) {
                     CarInfo car = (CarInfo) iterator.next();
                     car.setMore(false);
+                    long previousHeartTime = heartTime;
                     heartTime = car.getHeart_time();
+                    // The position itself is deliberately kept out of the log.
+                    Log.d(TAG, "load " + loadId + " returned " + list.size() + " car(s) after "
+                            + elapsed + " ms, heart time " + previousHeartTime + " -> " + heartTime);
                     String format = String.format("{'lat':'%s','lng':'%s'}", car.getLat(), car.getLng());
                     allCars.append(format);
                     // Clearing first means the drawn track never builds up earlier positions.
@@ -81,6 +101,9 @@
                     locations.add(0, allCars.toString());
                     String carinfo = buildInfoText(car);
                     view.drawTrack(locations, carinfo, car.getLat(), car.getLng());
+                } else {
+                    Log.w(TAG, "load " + loadId + " returned no cars after " + elapsed
+                            + " ms, track left unchanged");
                 }
             }
         });
